Tinting this drawable discolours more than its own background. The tint is applied to the whole canvas as it stands after the background is drawn, so anything a view or parent drew underneath, anywhere inside the current clip, gets recoloured too. The drawable also never records its own bounds, so its reported bounds stay empty however it is sized. The tint should affect only the background's pixels inside the drawable's area, and the drawable's own bounds should match what was set on it. The foreground must still draw untinted on top.

Today `draw` paints `background` straight onto the caller's canvas and then calls `canvas.drawColor(this.color, PorterDuff.Mode.SRC_IN)`. `drawColor` fills the entire current clip, not the drawable's rectangle, and `SRC_IN` keeps the new colour wherever the destination already has alpha. The destination here is the whole canvas, including whatever was drawn on it before this drawable. So every opaque pixel in the clip takes the tint, not just the background's pixels. Only `foreground`, drawn afterwards, escapes. The header comment promises that only the lower layer is tinted, and the code does not deliver that.

Take a concrete case. A parent fills a 200 by 200 clip with opaque red, this drawable has bounds 0,0,48,48, and `color` is 0xFF00FF00. The background draws its shape inside the 48 by 48 square. Then `drawColor` with `SRC_IN` turns every pixel in the 200 by 200 clip with non-zero alpha green, so the entire red area turns green. With an isolated layer, only the background's shape inside 0,0,48,48 turns green, and the red around it stays red.

The usual way to confine a `SRC_IN` fill is an offscreen layer. I call `canvas.saveLayer` over the drawable's rectangle, draw the background into that transparent layer, apply `drawColor` there, and call `restoreToCount` with the saved count. That composites the tinted background back with normal blending. Inside the layer the destination holds only the background, so `SRC_IN` recolours exactly its pixels and leaves the rest transparent. The layer also clips the fill to the rectangle. The foreground is drawn after the restore, so it stays untinted as before.

I considered swapping the `drawColor` call for a colour filter on the background. Callers can reach that drawable through the public `background` field and may rely on its state, and the class already shows how it wants tinting done: fill with `SRC_IN` after drawing. Keeping that approach and just giving it its own destination is the smaller and more faithful fix. The four-float `saveLayer` overload with a null paint needs no new import, because it takes plain coordinates and no `Paint` is named.

The layer needs a rectangle, and that exposes a second weakness. Both `setBounds` overloads forward to the layers but never call the superclass. The drawable's own bounds therefore never change. After `setBounds(0, 0, 48, 48)`, `getBounds()` still reports 0,0,0,0, and so would `copyBounds` or anything else that asks the drawable where it is. I could borrow `background.getBounds()` for the layer, but the right source is the drawable's own bounds. So the four-int overload first calls `super.setBounds(left, top, right, bottom)`, which stores the rectangle and runs the default `onBoundsChange`, then forwards to both layers as it does now. The `Rect` overload delegates to the four-int one with the rectangle's fields. That makes its comment about taking the same route literally true, and the layers receive the same values as before.

For empty bounds, `draw` returns early. Before, an unsized drawable whose layers had no bounds still ran `drawColor` and tinted the whole clip, which is exactly the bug. Allocating an empty offscreen layer only to draw nothing would be wasteful. One edge case changes: if a caller sized the layers directly through the public fields while never sizing this drawable, nothing is drawn now. That use goes around the class's own bounds handling, so I accept it.

Other behaviour stays as it is. `setAlpha` and `setColorFilter` still throw `UnsupportedOperationException`, `getPadding` still returns the background's padding, `getOpacity` still returns -3, and the public `color` field is still read on every draw. A fully transparent `color` now clears only the background inside the layer, instead of wiping everything underneath in the clip. The header comment needs a sentence saying the tint is confined to the background within the drawable's bounds, and that the drawable reports the bounds it was given.

A test should draw onto a bitmap pre-filled with an opaque colour, with the drawable's bounds smaller than the bitmap. It should check that pixels outside the bounds, and pixels inside the bounds where the background is transparent, keep the pre-fill colour. Background pixels should take the tint, and foreground pixels should show their own colour. A second check should confirm that `getBounds()` equals the rectangle passed to either `setBounds` overload, and that both layers receive the same rectangle.

The layer costs an offscreen buffer the size of the bounds for each draw. For an icon-sized drawable that is modest. It is the standard price of isolating a blend mode, and it is confined to the drawable's own area rather than the whole clip.

@@ -1,7 +1,9 @@
 /*
  * A drawable that layers two drawables loaded from the given Context and tints only the lower one
- * with a single color. Bounds set on it go to both layers, and padding comes from the background.
- * draw paints the background, recolors it, then paints the foreground unchanged. Changing alpha or
+ * with a single color. Bounds set on it are kept as its own bounds and go to both layers, and
+ * padding comes from the background. draw paints the background into an offscreen layer the size
+ * of the bounds, recolors it there so that nothing already on the canvas is touched, then paints
+ * the foreground unchanged. Nothing is drawn while the bounds are empty. Changing alpha or
  * applying a color filter is not supported, and both throw UnsupportedOperationException.
  */
 package app.ui.drawable;
@@ -32,10 +34,18 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        // The background and its tint go into a transparent layer covering only this drawable,
+        // so SRC_IN sees the background's pixels alone and not what the canvas already holds.
+        int saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, null);
         Drawable backDrawable = this.background;
         backDrawable.draw(canvas);
-        // Tints what the background drew, then draws the foreground on top.
+        // Tints what the background drew, then composites it back and draws the foreground on top.
         canvas.drawColor(this.color, PorterDuff.Mode.SRC_IN);
+        canvas.restoreToCount(saveCount);
         this.foreground.draw(canvas);
     }
 
@@ -58,6 +68,9 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setBounds(int left, int top, int right, int bottom) {
+        // The bounds are recorded as this drawable's own, so getBounds() reports them and draw
+        // can size its layer from them.
+        super.setBounds(left, top, right, bottom);
         // Both layers get identical bounds, so the foreground covers the same area as the
         // background.
         this.background.setBounds(left, top, right, bottom);
@@ -71,9 +84,8 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setBounds(Rect rect) {
-        // Takes the same route as the four-int overload, so both ways of setting bounds keep the
-        // layers aligned.
-        this.background.setBounds(rect);
-        this.foreground.setBounds(rect);
+        // Takes the same route as the four-int overload, so both ways of setting bounds record
+        // this drawable's own bounds and keep the layers aligned.
+        setBounds(rect.left, rect.top, rect.right, rect.bottom);
     }
 }
